The series adapter offers no way to change its list after construction, so a screen such as the favourites list has to modify the list behind the adapter's back and redraw everything. Item-level changes are also unsafe today: each card remembers the index it was bound at, so after an entry is removed or moved, tapping a card that was not rebound reports the wrong entry. The adapter should support replacing, adding, inserting, removing and reordering entries with proper RecyclerView notifications, and taps should always report the card's current position.

Today the adapter stores the list it is given in the constructor and never offers anything more than reading it. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder fills the title, the optional legend and the poster from the entry at the bound position. The last thing each bind does is set a fresh PositionClickListener on the card, built with this adapter and the int pos passed to onBindViewHolder.

That captured int is the heart of the problem. The comment above it already admits that if items move without a rebind, a tap reports the index from the last bind. RecyclerView's item-level notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, deliberately do not rebind the holders whose content is unchanged; they only shift them. So any code that uses those notifications leaves some cards holding stale indexes. The only safe choice with the current design is notifyDataSetChanged, which drops all animations and rebinds every visible card.

The favourites screen builds this adapter over its favourites list and checks getItemCount for an empty state. Favourites are exactly the kind of list that shrinks while it is on screen, so it is the natural caller for removal. Without an adapter method, such a caller has to reach into its own list, remove an entry, and then either accept the full redraw or risk wrong taps.

I want two things. First, the adapter gets a small editing surface of its own: getItem, setSeries, addItem with and without a position, removeItem and moveItem. Each changes the list and then sends the narrowest notification that describes the change, so RecyclerView can animate it. Second, the click wiring moves to the holder: the card's handler is set once in the TvSeriesViewHolder constructor and asks getAdapterPosition on every tap. Without the second part the first would make the stale-position bug easier to hit, not harder.

For the click path I keep PositionClickListener, since it is the class that knows how to hand a position to the adapter's listener, and it reads the adapter's listener field on each tap. The holder's handler builds one with TvSeriesAdapter.this and the current position and calls its onClick with the tapped view. PositionClickListener must be a View.OnClickListener, because it is passed to setOnClickListener today, so calling onClick on it is sound. Because TvSeriesViewHolder is an inner class rather than a static one, TvSeriesAdapter.this is available there. I use an anonymous View.OnClickListener, as the file does not use lambdas anywhere.

An alternative the code suggests is to keep binding PositionClickListener and call notifyItemRangeChanged after every removal or move so that all shifted cards rebind. That works, but it rebinds, and reloads posters through Glide, for every card below the change, and it has to be remembered in every mutating method. Reading the position at tap time fixes the cause once and makes every notification safe.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and whose layout is still pending. In that case the handler does nothing; the current code would report an index that may now point at another entry or past the end of the list. Because the handler is created once per holder instead of once per bind, binding also stops allocating a listener object.

The edge cases in the new methods all come from the list possibly being null and from untrusted positions. getItem and removeItem return null for any position below 0 or at or beyond getItemCount, and removeItem then sends no notification. addItem creates an empty ArrayList when the list is null and clamps its position between 0 and the current size, so appending and inserting at the front are both simple. moveItem refuses out-of-range indexes by returning false, treats from equal to to as a successful no-op, and otherwise removes and re-inserts the entry before calling notifyItemMoved. setSeries assigns the new list, which may be null, and calls notifyDataSetChanged, because a wholesale replacement has no cheaper description.

The constructor keeps the caller's list reference rather than copying it, and I keep that, because the favourites screen probably relies on seeing the same list. It means removeItem and the other methods change the caller's list too. I say so in the class comment, so nobody is surprised, and a caller that wants a private copy can pass one. After setSeries the adapter holds the new list and the caller's old one is no longer shared. The existing empty-state check in the favourites screen only runs where it is written; a caller that removes the last entry will probably want to check getItemCount again afterwards, which is its own concern.

As an example, take a list holding A, B and C, bound at 0, 1 and 2. Under the current lines, a caller removes A from the list and sends notifyItemRemoved(0). The cards for B and C slide up without rebinding, and tapping B still reports 1, which now names C. With the new lines, removeItem(0) returns A and notifies the removal, and tapping B asks getAdapterPosition, which yields 0, so B is reported. Similarly, moveItem(2, 0) turns the list into C, A, B, and a tap on the card showing C reports 0.

Besides the code, the class comment and the comment at the old click line describe bind-time capture and must change. That comment goes away together with the line it explained, and the class comment now explains how the click position is found, which editing operations exist, and that the list is shared. The legend and poster logic, getItemCount, onCreateViewHolder and setOnItemClickListener are untouched, so the favourites screen's construction, listener setup and count check behave as before.

A test should pin down that after removeItem(0) on a three-entry list, tapping the card now at position 0 reports 0 and getItem(0) returns the former second entry. It should also check that removeItem and getItem with -1 or the size return null and leave the count alone, that addItem on an adapter built with null gives a count of 1, that addItem with a position beyond the end appends, and that moveItem with an out-of-range index returns false and changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows Address entries as poster cards with a title and an optional legend. Each bind fills the
- * card from the entry at its position and sets a PositionClickListener, which holds that bound
- * position and reports it to this adapter's listener on a tap. There is no footer, so the count is
- * the list size, or 0 when the list is null. The listener field is read on each tap, so
- * setOnItemClickListener can be called after binding but must be called before the first tap.
+ * card from the entry at its position. The card's click handler is set once per holder and looks
+ * up the holder's current adapter position on every tap, then hands it to a PositionClickListener,
+ * which reports it to this adapter's listener; so taps stay correct after entries are inserted,
+ * removed or moved with item-level notifications. There is no footer, so the count is the list
+ * size, or 0 when the list is null. The list can be replaced, appended to, inserted into, removed
+ * from and reordered through this adapter, which notifies the RecyclerView itself. The list passed
+ * in is kept, not copied, so these changes show in the caller's list too. The listener field is
+ * read on each tap, so setOnItemClickListener can be called after binding but must be called
+ * before the first tap.
  */
 package app.ui.adapter;
 
@@ -48,6 +53,16 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Address getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return series.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TvSeriesViewHolder holder, int pos) {
         Address address = series.get(pos);
@@ -68,16 +83,67 @@
             Glide.with(context).load(address.getCover()).placeholder(R.drawable.place_holder_movie).into(holder.poster);
         else
             Glide.with(context).load(address.getThumb()).placeholder(R.drawable.place_holder_movie).into(holder.poster);
-
-
-        // The index is captured at bind time, unlike the holder-based listeners that read
-        // getAdapterPosition on click; if items move without a rebind, a tap reports the index
-        // from the last bind.
-        holder.card.setOnClickListener(new PositionClickListener(this,pos));
     }
 
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every card. A null list shows nothing.
+     */
+    public void setSeries(ArrayList<Address> series) {
+        this.series = series;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list and animates it in.
+     */
+    public void addItem(Address address) {
+        addItem(getItemCount(), address);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list bounds, and animates it in.
+     */
+    public void addItem(int position, Address address) {
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, series.size()));
+        series.add(target, address);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Address removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Address removed = series.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to the position to. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= getItemCount() || to < 0 || to >= getItemCount()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Address moved = series.remove(from);
+        series.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -99,6 +165,9 @@
 
         /**
          * The views are found once per holder; the card is the click target, not the whole row.
+         * Its handler is set here once and reads the holder's current position on each tap, so a
+         * card shifted by an insert, removal or move reports where it is now, and a tap on a card
+         * whose entry was just removed is ignored.
          */
         TvSeriesViewHolder(View v) {
             super(v);
@@ -107,6 +176,15 @@
             legend = v.findViewById(R.id.tv_legend);
             title = v.findViewById(R.id.slide_item_title);
             card = v.findViewById(R.id.slideRootLayout);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PositionClickListener(TvSeriesAdapter.this, position).onClick(view);
+                    }
+                }
+            });
 
         }
     }
